Company export cannot be used to page through a full result set reliably. It ignores the sort carried by the Pageable and sends LIMIT with no ORDER BY at all, so consecutive pages may overlap or skip rows. The only filter it accepts is the parent company, and a caller cannot learn how many rows an export will produce.

The export should follow the requested sort, with Chinese text ordered under the same collation as the company lists. Without a sort it should fall back to a stable id order. It should also filter by name keyword and by operating user. Callers need a way to get the total number of matching rows, and a sort property the export does not know should fail loudly rather than be ignored.

Right now exportCompany builds a single SELECT over company, left-joined to the parent company and to USER. It keeps rows with a.del_flag = 0 and, when pars holds parentCompanyId, adds "and a.parent_id = ?". After that it appends "limit ?,?" and binds the page number times the page size and then the page size. The javadoc says outright that the pageable's sort is not used. Because the statement has no ORDER BY, MySQL may return the rows in any order it likes. With joins in play that order is not guaranteed to be the same from one query to the next. An export that walks pages 0, 1, 2 and so on can therefore repeat some companies and miss others. That is the real defect, and it is what makes the export unsafe for anything beyond the first page.

The rest of the gap follows from how an export gets used. A caller that pages through an export needs to know when to stop. All it can do today is keep asking until a short page comes back. The filters are also thinner than what the lists elsewhere in the service offer. The repository already answers "companies of this operate user", so filtering the export by operating user fits the data the service already deals in. A name keyword is the obvious second filter for a list of companies.

Sorting is the centre of the change. The Pageable's Sort holds property names, and those cannot be pasted into SQL. They need to map onto expressions over the aliases a, b and c. I will keep a fixed table from property name to SQL expression in a static LinkedHashMap. The names are id, name, parentName, telephone, email, address and operateUser. Text that holds Chinese (name, parent name, address) sorts with CONVERT(... USING gbk) COLLATE gbk_chinese_ci, which is the expression findCompany and findCompanyListByParent already use, so an export sorted by name matches the order of the drop-down lists. The parent name goes through IFNULL(b.name, '') so that companies with no parent sort as the empty string, which is exactly what the export shows in that column. Telephone, email, id and username sort as plain columns.

A sort property that is not in the table has two possible outcomes: it is dropped, or it is rejected. Dropping it quietly would repeat the current problem, where a caller asks for an order and gets something else without knowing. So I throw IllegalArgumentException with the property name in the message. Anyone wiring a new sortable column then gets an immediate, readable failure.

Stable paging needs a unique final key. Sorting by name alone still leaves ties, for example two companies with the same name under different parents, and ties can move between pages. So the ORDER BY always ends with a.id ASC unless the caller has already sorted on id. With no sort at all, the order is simply a.id ASC. This is a change callers will notice: pages that had no defined order now come back in ascending id order. An export with no explicit order should behave exactly like that, and any caller that depended on the old order was depending on nothing.

pageable.getSort() returns null for a PageRequest built without a sort in the Spring Data version this code uses, since it still has new PageRequest(0, 1) and findOne. The ordering helper accepts null and treats it as "no requested order". Sort is iterable over Sort.Order, so the loop reads getProperty() and isAscending() from each order. The import of org.springframework.data.domain.Sort is the only new import. LinkedHashMap, ArrayList and Map are already imported.

The filters go into a private helper shared by the export and the new count method. That way both always see the same WHERE clause and bind the same values in the same order. parentCompanyId keeps its current handling, still converted through converter.convert(long.class, ...). operateUserId follows the same pattern and binds against a.operate_user. For name, the value is trimmed and a blank value is ignored. Otherwise the helper adds "and a.name LIKE ?" with the keyword wrapped in %. Backslash, percent and underscore in the keyword are escaped with a backslash, which is MySQL's default LIKE escape character, so a user searching for "50%" matches that text literally and does not get every name containing 50. The Converter line moves from exportCompany into the helper. exportCompany no longer needs it, and the helper is the only place that converts.

The count method runs "SELECT COUNT(1) FROM company a where 1=1 and a.del_flag = 0" plus the same conditions, through jdbcTemplate.queryForObject with Long.class. It leaves out the two left joins. Every condition refers to a only, and both joins go through an id, so each company should match at most one parent and one user. That is probably true of the schema, but it should be checked in a test that compares the count with the length of an unpaged export. A null result maps to 0.

Take a concrete request. pars holds parentCompanyId "5", and the pageable is page 1 of size 20 sorted by name descending. Today the statement ends "where 1=1 and a.del_flag = 0 and a.parent_id = ? limit ?,?" with parameters 5, 20, 20, and the requested sort has no effect. Under the new code the same request ends "and a.parent_id = ? ORDER BY CONVERT(a.name USING gbk) COLLATE gbk_chinese_ci DESC,a.id ASC limit ?,?" with the same three parameters in the same order. ORDER BY binds nothing, so the positions of the ? markers do not move.

A second example is pars with name "50%" and no parent, with new PageRequest(0, 10). Today the name key is ignored, and the statement is "where 1=1 and a.del_flag = 0 limit ?,?" with 0 and 10. Now it becomes "and a.name LIKE ? ORDER BY a.id ASC limit ?,?" with the parameters "%50\%%", 0 and 10. Only names that contain the literal text 50% match. Note that a caller that happened to put a "name" key into pars before would now see it applied. That is intended, because the export should honour the keyword the search form sends.

The column labels and values that come back do not change. The SELECT list is untouched, so SQLRowMapper still produces the same LinkedHashMap keys, including the raw ifnull(...) labels. The offset arithmetic and its comment stay exactly as they are. An existing call that passes parentCompanyId with new PageRequest(0, 1) still gets one row of the same shape. The only difference is that which row comes first is now fixed by id.

I considered the more generic alternative the file already suggests: feeding pars through SearchFilter and DynamicSpecifications as searchCompany does. That works on the entity and Spring Data. The export, though, is raw SQL returning column maps from a three-table join, and a specification cannot produce that. Keeping explicit, bound conditions in the JDBC path matches how the method already handles parentCompanyId.

The class comment and the exportCompany javadoc both need correcting. The javadoc line that says the sort is not used becomes false, so it now describes the honoured properties and the id fallback. The class comment mentions the filtered, sorted page and the count.

Tests should pin down four things. A sort on name must return rows in gbk order, and ties must be broken by id. A request with no sort must come back in ascending id order, and two adjacent pages must neither share nor lose a company. An unknown sort property must raise IllegalArgumentException. The count must equal the number of rows an unpaged export returns for the same pars, including a name keyword that contains % or _, and soft-deleted companies must be excluded from both.

@@ -2,9 +2,10 @@
  * Serves companies through both Spring Data and raw SQL run by JdbcTemplate. Paged search and soft
  * delete work on the Company entity and hide rows whose delFlag is not 0. The JDBC lists return
  * Company objects holding only id and name, sorted by name under MySQL's gbk Chinese collation.
- * findCompanyListByParent narrows top-level companies by the user's role, and exportCompany
- * returns one page of joined rows as ordered column maps built by the inner SQLRowMapper; the
- * other methods pass straight to CompanyRepository.
+ * findCompanyListByParent narrows top-level companies by the user's role, exportCompany returns
+ * one filtered, sorted page of joined rows as ordered column maps built by the inner
+ * SQLRowMapper, and countExportCompany gives the total those filters match; the other methods
+ * pass straight to CompanyRepository.
  */
 package com.selmeria.oms.service;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -45,6 +47,21 @@
 	private CompanyRepository companyRepository;
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Properties an export may be sorted by, mapped to the SQL expression used in ORDER BY. Text
+	 * that holds Chinese sorts under the same gbk collation as the company lists.
+	 */
+	private static final Map<String, String> EXPORT_SORT_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		EXPORT_SORT_COLUMNS.put("id", "a.id");
+		EXPORT_SORT_COLUMNS.put("name", "CONVERT(a.name USING gbk) COLLATE gbk_chinese_ci");
+		EXPORT_SORT_COLUMNS.put("parentName", "CONVERT(IFNULL(b.name, '') USING gbk) COLLATE gbk_chinese_ci");
+		EXPORT_SORT_COLUMNS.put("telephone", "a.telephone");
+		EXPORT_SORT_COLUMNS.put("email", "a.email");
+		EXPORT_SORT_COLUMNS.put("address", "CONVERT(a.address USING gbk) COLLATE gbk_chinese_ci");
+		EXPORT_SORT_COLUMNS.put("operateUser", "c.username");
+	}
 	
 	public Page<Company> searchCompany(Map<String, Object> searchParams, Pageable pageable) {
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
@@ -159,22 +176,17 @@
 	
 	/**
 	 * Builds one SELECT over companies not soft-deleted, joined to their parent company and
-	 * operating user, with IFNULL turning missing text into empty strings. The optional parent
-	 * filter and the LIMIT bounds are bound as ? parameters in the order they are added, and the
-	 * pageable's sort is not used.
+	 * operating user, with IFNULL turning missing text into empty strings. The filters read from
+	 * pars and the LIMIT bounds are bound as ? parameters in the order they are added. The
+	 * pageable's sort is honoured for the properties in EXPORT_SORT_COLUMNS; without a sort the
+	 * rows come in ascending id order, so consecutive pages neither overlap nor skip rows.
 	 */
 	public List<Map<String,Object>> exportCompany(Map<String, Object> pars, Pageable pageable) {
-		Converter converter = DataTypeConverter.instance();
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT a.id,a.name,ifnull(b.name,'') as parent_name,ifnull(a.telephone,''),ifnull(a.email,''),ifnull(a.address,''),IFNULL(c.username, '') FROM company a LEFT JOIN company b ON a.parent_id = b.id LEFT JOIN USER c ON a.operate_user = c.id  where 1=1 and a.del_flag = 0 ");
-		Object parentCompanyId = pars.get("parentCompanyId");
-		if(parentCompanyId != null){
-			sql.append("and a.parent_id = ? ");
-			// The raw request value is converted to long through the shared Converter before it is
-			// bound.
-			params.add(converter.convert(long.class, parentCompanyId));
-		}
+		appendExportConditions(sql, params, pars);
+		appendExportOrder(sql, pageable.getSort());
 		sql.append("limit ?,?");
 		
 		// Offset is page number times page size, with pages counted from 0: page 2 with size 20
@@ -183,6 +195,87 @@
 		params.add(pageable.getPageSize());
 		return jdbcTemplate.query(sql.toString(), params.toArray(),
 				new SQLRowMapper());
+	}
+	
+	/**
+	 * Counts the companies exportCompany returns across all pages for the same pars, so callers
+	 * can tell how many pages an export needs. The joins are left out because every filter reads
+	 * only the company row.
+	 */
+	public long countExportCompany(Map<String, Object> pars) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT COUNT(1) FROM company a where 1=1 and a.del_flag = 0 ");
+		appendExportConditions(sql, params, pars);
+		Long total = jdbcTemplate.queryForObject(sql.toString(), params.toArray(), Long.class);
+		return total != null ? total : 0L;
+	}
+	
+	/**
+	 * Appends the optional export filters to the WHERE clause and their values to params, in the
+	 * same order. parentCompanyId and operateUserId are converted to long; name matches anywhere
+	 * in the company name with LIKE wildcards in the value taken literally, and a blank name is
+	 * ignored.
+	 */
+	private void appendExportConditions(StringBuffer sql, List<Object> params, Map<String, Object> pars) {
+		Converter converter = DataTypeConverter.instance();
+		Object parentCompanyId = pars.get("parentCompanyId");
+		if(parentCompanyId != null){
+			sql.append("and a.parent_id = ? ");
+			// The raw request value is converted to long through the shared Converter before it is
+			// bound.
+			params.add(converter.convert(long.class, parentCompanyId));
+		}
+		Object operateUserId = pars.get("operateUserId");
+		if(operateUserId != null){
+			sql.append("and a.operate_user = ? ");
+			params.add(converter.convert(long.class, operateUserId));
+		}
+		Object name = pars.get("name");
+		if(name != null && name.toString().trim().length() > 0){
+			// Backslash is MySQL's default LIKE escape, so %, _ and \ in the keyword match
+			// themselves.
+			String keyword = name.toString().trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			sql.append("and a.name LIKE ? ");
+			params.add("%" + keyword + "%");
+		}
+	}
+	
+	/**
+	 * Appends ORDER BY for the export. Each requested property must be a key of
+	 * EXPORT_SORT_COLUMNS, and an unknown one fails with IllegalArgumentException instead of being
+	 * dropped. a.id ASC is added last unless id is already sorted on, so equal sort values cannot
+	 * move rows between pages.
+	 */
+	private void appendExportOrder(StringBuffer sql, Sort sort) {
+		List<String> orders = new ArrayList<String>();
+		boolean hasId = false;
+		if(sort != null) {
+			for (Sort.Order order : sort) {
+				String column = EXPORT_SORT_COLUMNS.get(order.getProperty());
+				if(column == null) {
+					throw new IllegalArgumentException("Unsupported sort property for company export: " + order.getProperty());
+				}
+				orders.add(column + (order.isAscending() ? " ASC" : " DESC"));
+				if("id".equals(order.getProperty())) {
+					hasId = true;
+				}
+			}
+		}
+		if(!hasId) {
+			orders.add("a.id ASC");
+		}
+		sql.append("ORDER BY ");
+		for (int i = 0; i < orders.size(); i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(orders.get(i));
+		}
+		sql.append(" ");
 	}
 	
 	/**
